The deposit bank section always lists every bank it is given, so a customer with a long list has to scroll to find theirs. Let the screen narrow the bank rows by a typed keyword. A bank matches when either its English or its Chinese name contains the keyword, ignoring letter case and surrounding spaces; a blank keyword shows every bank again. The header row and its text stay as they are, even when nothing matches. A keyword stays in force when a new list arrives. Tapping a row must always select the bank shown on it.

The adapter holds one list, `datas`, and everything is derived from it. `getItemCount` returns the size of that list plus one for the header, or 0 while the list is null. A bank row at a given position reads `datas` at `position - 1`. There is no notion of a bank that exists but is not displayed, so the only way to shorten the section today is to call `setDatas` with a shorter list.

A screen could do that filtering itself, but the result would be wrong in a subtle way. The header takes its value from `datas` too, and the class comment says it shows the first bank's arrival time and cost. If a screen passes only the matching banks, the header starts to describe the first match, and if nothing matches, `datas!!.isEmpty()` is true and the value is blanked. Typing in a search box should not rewrite the transfer information above the list.

So the adapter needs two lists: the complete one, which the header keeps using, and the one that the bank rows are drawn from. I keep `datas` as the complete list and add `shownBanks` for the rows, together with `nameFilter` for the current keyword. The header code needs no change in logic, only a comment saying why it reads `datas` and not the narrowed list.

`getItemCount` still has to tell "no list yet" from "a list with no matches". The first case must remain 0 rows, because nothing should appear before `setDatas` runs. The second should be 1 row, the header alone. Testing `datas` for null and otherwise returning `shownBanks.size + 1` gives both answers, and an empty list from the caller still gives the header-only row that it gives now.

For matching, I compare against both `bank_name` and `bank_namecn`, whatever the current language is. The row displays only one of them, but a customer using the Chinese interface may well type the English name, and the reverse is just as plausible. Restricting the match to the displayed name would also make the result depend on the language at the moment of typing. I use `contains` with `ignoreCase = true`, and `orEmpty()` so that a bank lacking one of the names is simply judged on the other.

Take three banks whose English names are "Alpha Bank", "Beta Bank" and "Gamma Bank", with Chinese names that contain no Latin letters. At present `getItemCount` is 4, and Beta sits at position 2, which is index 1. With the keyword " beta ", the trimmed filter is "beta", `shownBanks` holds one bank, `getItemCount` is 2, and Beta sits at position 1. The header still reads Alpha's entry from `datas`. With the keyword "zzz" the count is 1 and only the header remains. With a keyword of spaces the filter becomes empty and the count returns to 4.

The click handling cannot stay as it is. The lambda captures `index` at bind time and looks the bank up again when tapped, which works only as long as every change to the rows rebinds every holder. In the example, Beta's row is bound at position 2 and captures 1. If that row survives the narrowing without being rebound, index 1 is past the end of the one-element `shownBanks`, and the tap would throw. Looking it up in `datas` instead fails the other way: a row bound while the list is narrowed captures 0, which is Alpha in the complete list.

Capturing the bank itself removes the question. The row displays one `DepositBankDetail`, and the lambda hands over that same object, wherever the row has moved since. `notifyBankSelected` is private, so changing its parameter from a position to a bank affects no caller, and the listener still receives a `DepositBankDetail`. There is one small difference even without a keyword: a tap that lands after `setDatas` but before the row is rebound now selects the bank on screen and not whatever occupies that index in the new list. That is what the customer expects.

For refreshing after a keyword change, `notifyDataSetChanged` would be the shortest route, but its justification in `setDatas` does not carry over. There, the header and every row depend on the new list. Here the header does not change, and a keyword is likely to change with every typed letter, so a full refresh would rebind everything and reload every visible logo each time. `DiffUtil` comes with the RecyclerView library already in use, and it reports only the rows that appear or disappear.

The comparison can be simple. Both the old and the new rows are taken from the same `datas`, in the same order, so object identity is enough to say that two rows are the same, and the contents of the same object are the same by definition. Move detection is pointless for that reason, and I turn it off. The header counts as position 0 on both sides and matches only itself, which keeps the reported positions in line with the adapter's own. A bank list is probably short enough for calculating this on the main thread.

`setDatas` has to respect a keyword already in force, otherwise a list that loads late would show every bank under a filled-in search box. It therefore computes `shownBanks` from the new list before its existing full refresh. In the opposite order, a keyword given before any list is only remembered: there are no rows to compare yet, so the method returns after storing it.

When the filter is empty, `matchingBanks` returns the list it is given and not a copy. A screen that never filters then has its rows backed by the very list it passed in, as now. If a screen adds to that list and notifies the adapter itself, the row count still follows.

One thing to check on a device is that the enclosing vlayout adapter passes insert and remove notifications from a sub-adapter on with the right offset when other sections sit above this one. I expect it does, since range notifications are part of its normal use, but this section has relied only on full refreshes in `setDatas` so far.

Tests should pin down the row counts of the example: 0 before any list, 4 for three banks, 2 for " beta ", 1 for "zzz" and 4 again for a blank keyword. They should also cover a match on `bank_namecn` alone, a keyword set before `setDatas`, and a second `setDatas` while a keyword is active. The most valuable case is the tap: bind Beta's row in the full list, narrow to "beta" without rebinding, tap, and expect Beta.

@@ -1,10 +1,11 @@
 /*
  * Shows a vlayout section that lists banks in one linear column: one header row, then one row per
- * bank in the list passed to setDatas. Position 0 gets view type 11 and a header holder with payee
- * text, tips and the first bank's arrival time and cost. Every later position gets type 15, and
- * its index moves back by one into the list. Nothing shows until setDatas runs, because the item
- * count stays 0 while the list is null. Tapping a bank row hands its DepositBankDetail to the
- * BankClickListener given to the constructor.
+ * bank in the list passed to setDatas whose name matches the keyword given to filterBanks; without
+ * a keyword every bank is shown. Position 0 gets view type 11 and a header holder with payee text,
+ * tips and the arrival time and cost of the first bank in the full list. Every later position gets
+ * type 15, and its index moves back by one into the shown banks. Nothing shows until setDatas
+ * runs, because the item count stays 0 while the list is null. Tapping a bank row hands its
+ * DepositBankDetail to the BankClickListener given to the constructor.
  */
 package com.ixsaren.jcstock.deposit.depositnew.adapter
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
@@ -62,9 +64,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra 1 is the header row: 3 banks give 4 rows, an empty list gives a header-only
-        // row, and a null list gives no rows.
-        return datas?.let { it.size + 1 } ?: 0
+        // The extra 1 is the header row: 3 shown banks give 4 rows, an empty list or a keyword
+        // without a match gives a header-only row, and a null list gives no rows.
+        return if (datas == null) 0 else shownBanks.size + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,6 +75,8 @@
                 with(holder) {
                     payeeView.text = context.getString(R.string.str_deposit_bank_payee_hk)
                     tipsView.text = context.getString(R.string.str_innerbank_transfer_new_tips1)
+                    // The header reads the full list, not the shown banks, so that a keyword never
+                    // changes its text.
                     // An empty list still gets a header row, so the value is cleared here instead
                     // of being read from index 0.
                     if (datas!!.isEmpty()) {
@@ -90,23 +94,20 @@
             }
 
             is BankListViewHolders.BankViewHolder -> {
-                // Row 1 maps to list index 0 because row 0 is the header.
-                var index = position - 1;
-                var item = datas!!;
+                // Row 1 maps to shown bank 0 because row 0 is the header.
+                val bank = shownBanks[position - 1]
                 with(holder) {
-                    Glide.with(context).load(AppUtils.resolveServerUrl(item[index].logo))
+                    Glide.with(context).load(AppUtils.resolveServerUrl(bank.logo))
                         .into(this.bankIconView)
                     if (LanguageLocal.LANGUAGE_EN_US == MultiLanguageUtil.getCurrentLanguage()) {
-                        this.bankNameView.text = item[index].bank_name;
+                        this.bankNameView.text = bank.bank_name;
                     } else {
-                        this.bankNameView.text = item[index].bank_namecn;
+                        this.bankNameView.text = bank.bank_namecn;
                     }
-                    // The click lambda keeps the index worked out at bind time and looks the bank
-                    // up in the list again when tapped.
+                    // The click lambda keeps the bank itself, because filterBanks can move a row
+                    // to another position without binding it again.
                     this.containerView.setOnClickListener {
-                        notifyBankSelected(
-                            index
-                        )
+                        notifyBankSelected(bank)
                     }
                 }
 
@@ -120,16 +121,76 @@
      */
     private var datas: List<DepositBankDetail>? = null
 
+    /**
+     * The banks of datas that match nameFilter, in the same order. The bank rows come from here.
+     */
+    private var shownBanks: List<DepositBankDetail> = emptyList()
+
+    /**
+     * The trimmed keyword of the last filterBanks call. Empty means that every bank is shown.
+     */
+    private var nameFilter = ""
+
     @SuppressLint("NotifyDataSetChanged")
     fun setDatas(data: List<DepositBankDetail>) {
         datas = data
+        shownBanks = matchingBanks(data)
         // A full refresh is used because both the header text and every bank row come from this
         // list.
         notifyDataSetChanged()
     }
 
-    private fun notifyBankSelected(position: Int) {
-        listener.onBankSelected(datas!![position])
+    /**
+     * Shows only the banks whose English or Chinese name contains the keyword, ignoring case and
+     * surrounding spaces. A blank keyword shows every bank. The keyword also applies to lists
+     * passed to setDatas later.
+     */
+    fun filterBanks(keyword: String) {
+        val newFilter = keyword.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        // Without a list there are no rows yet, setDatas applies the keyword later.
+        val banks = datas ?: return
+        val newBanks = matchingBanks(banks)
+        // Filtering keeps the order of the banks, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ShownBanksDiff(shownBanks, newBanks), false)
+        shownBanks = newBanks
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchingBanks(banks: List<DepositBankDetail>): List<DepositBankDetail> {
+        if (nameFilter.isEmpty()) return banks
+        return banks.filter {
+            it.bank_name.orEmpty().contains(nameFilter, ignoreCase = true) ||
+                    it.bank_namecn.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+    }
+
+    private fun notifyBankSelected(bank: DepositBankDetail) {
+        listener.onBankSelected(bank)
+    }
+
+    /**
+     * Compares the rows before and after a keyword change. Position 0 is the header on both sides.
+     */
+    private class ShownBanksDiff(
+        private val oldBanks: List<DepositBankDetail>,
+        private val newBanks: List<DepositBankDetail>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBanks.size + 1
+
+        override fun getNewListSize(): Int = newBanks.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldBanks[oldItemPosition - 1] === newBanks[newItemPosition - 1]
+        }
+
+        // Both sides hold the same objects, and the header does not depend on the keyword.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     interface BankClickListener {
